The class comment promises that faults are checked in each of the three calling forms, but the fault test only covers two. The declared fault of getOwningNodeForResource is checked in the blocking form, and in the polling form only by its type. The AsyncHandler callback form is never tried with a failing call. An undeclared server failure, the unserved getName, is only tried as a blocking call. The suite should show that both kinds of fault reach the client in all three forms, with the same fault info and message as the blocking call. A regression in the asynchronous fault path would then fail a test.

The fault test today runs three try blocks in one method. The first calls getOwningNodeForResource("Disk 9") as a blocking call. It catches the operation's declared fault and checks that getFaultInfo is not null and that the message mentions "Disk 9". The second calls getOwningNodeForResourceAsync("Disk 9"), waits up to 30 seconds on get, and catches the ExecutionException. There it only asserts that the cause is an instance of the declared fault class. The third calls getName, which the stand-in does not serve, and expects a WebServiceException whose message contains "does not serve getName".

That leaves clear holes against what the class comment claims. The callback form never meets a fault at all. The polling form checks the type of the cause but not its fault info or message. The undeclared failure is only seen through the blocking call. With one method holding every case, the first failing assertion also hides whatever the later blocks would have shown.

I want each combination of fault kind and calling form covered, and the checks for one fault kind made the same in every form. The natural shape is two small assertion helpers. assertDeclaredFault takes a Throwable, asserts it is the ClusterGetOwningNodeForResourceClusterCommandFailedFaultFaultFaultMessage, casts it, and repeats the fault-info and "Disk 9" checks the blocking test already makes. assertUndeclaredFault asserts the Throwable is a WebServiceException and that its message contains "does not serve getName". The blocking tests call these on the exception they catch. So the existing checks stay word for word, but in one place.

For the two asynchronous forms I need to get from a Response to the cause of its failure. A helper faultOf takes a Response<?> and a label for the form. It calls get with the same 30-second limit the file already uses and returns the cause of the ExecutionException, asserting that the cause is not null. If get returns a result instead, it throws an AssertionError that names the form and shows the result. A TimeoutException simply propagates and fails the test. I throw the AssertionError directly rather than calling fail, because the compiler needs the method to end in a return or a throw.

The callback form is the interesting part. The existing callback test calls response.get() inside the handler and passes any exception to completeExceptionally. Reused for a faulting call, that puts the handler's ExecutionException inside the CompletableFuture's own ExecutionException. The declared fault would then sit two causes deep, and the test would be checking the wrapping, not the delivery. I take the simpler route. The handler is the method reference handed::complete on a CompletableFuture<Response<?>>, so it only passes the Response it was given back to the test thread. The test thread then passes that Response to faultOf. Any fault surfaces exactly as in the polling form, and the assertions run on the test thread, as the existing callback comment wants.

That method reference compiles without naming the generated response wrapper types. handleResponse receives a Response of the operation's concrete type, which is assignable to Response<?>, and CompletableFuture.complete is not overloaded. I considered a generic helper that takes the call as a Consumer of an AsyncHandler, but Java cannot infer the handler's type parameter from an overloaded method reference or an implicitly typed lambda. Every call site would then need an explicit type witness naming a wrapper class. The inline future is two lines and avoids that.

I leave the existing successful callback test alone. Its pattern is fine when get succeeds, and switching it to the hand-over form would need a cast to GetResourceInfoResponse for no gain.

The single fault method becomes five tests. The first keeps its name serviceFaultArrivesAsTheOperationsFaultExceptionWithItsFaultInfo and holds only the blocking declared fault. A polling test passes getOwningNodeForResourceAsync("Disk 9") through faultOf and then assertDeclaredFault. A callback test does the same through the handed-over Response. A blocking undeclared test keeps the getName block and its comment about the UnsupportedOperationException. A last test runs getNameAsync() and getNameAsync with a handler through faultOf and assertUndeclaredFault. The interface evidently has both asynchronous variants for its operations, since getNodeNamesAsync() and getResourceInfoAsync(handler) are both used. So getNameAsync probably exists in both forms too, though that still has to be checked when compiling.

No check is loosened. The blocking declared-fault test asserts exactly what it did. The polling declared-fault test now also requires fault info and "Disk 9" in the message, on top of the instanceof check it had. The getName blocking test keeps its type and message check, with the WebServiceException type now asserted explicitly inside the helper instead of only through the catch clause.

Here is "Disk 9" in the callback form as an example. Today nothing exercises it. Under the new tests, the stand-in fails the call because no "Disk 9" resource line exists in the description file. The handler receives a Response and completes the future with it. faultOf's get then throws an ExecutionException whose cause should be the declared fault, with a message containing "Disk 9". If the client instead delivered a raw SOAP fault, or the handler never ran within 30 seconds, the test would fail on the instanceof assertion or the timeout.

For getNameAsync() in the polling form, the undeclared failure has no declared fault class to map to. So the cause should be a WebServiceException, most likely a SOAPFaultException, which extends it, carrying the server's "does not serve getName" text. The blocking test already relies on that text crossing the wire, so the same message is the right expectation here.

One edge case: a handler that wrongly ran twice would complete the future once, and the second complete would be ignored. These tests do not pin handler call counts; they pin what the first delivered Response holds. Another: because faultOf asserts a non-null cause, an ExecutionException without one gives a clear message naming the form instead of a later NullPointerException inside the assertion helpers.

Nothing outside the test methods, the new helpers and the class comment changes. The stand-in, its description file and the proxy setup stay as they are, and no imports are needed, since CompletableFuture, Response, ExecutionException, TimeUnit and WebServiceException are already imported. The class comment's last sentence, which speaks of a single last test, becomes false. It now has to say that the fault tests check a declared fault and an undeclared server failure in each of the three forms. I also add a short comment at the first "Disk 9" call saying that no such resource is in the description file, since every declared-fault test depends on that.

@@ -4,7 +4,8 @@
  * server and proxy are made once in startStandIn and shared by every test, so that method must run
  * before any test, and stopStandIn tears the endpoint down after all of them. Each test then
  * checks one of three paths: a blocking call, a Response polled with a timeout, or an AsyncHandler
- * callback. The last test checks how faults reach the client in each form.
+ * callback. The fault tests check how a declared fault and an undeclared server failure reach the
+ * client in each of those three forms.
  */
 package com.garberio.internal.contract.clusteroperations;
 
@@ -81,6 +82,43 @@
         // Destroying the server releases the port; the temporary folder rule deletes cluster.txt
         // afterwards.
         server.destroy();
+    }
+
+    /**
+     * Reads a Response that must hold a fault and returns what get reports as the cause of its
+     * ExecutionException. A result, or no answer within 30 seconds, fails the test.
+     */
+    private static Throwable faultOf(Response<?> response, String form) throws Exception {
+        Object result;
+        try {
+            result = response.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            assertNotNull("the " + form + " form gave an ExecutionException without a cause", e.getCause());
+            return e.getCause();
+        }
+        throw new AssertionError("the " + form + " form must report the fault, but returned " + result);
+    }
+
+    /**
+     * Checks that the cause is the declared fault of getOwningNodeForResource for "Disk 9", with
+     * its fault info and the resource name in its message.
+     */
+    private static void assertDeclaredFault(Throwable cause) {
+        assertTrue(String.valueOf(cause),
+                cause instanceof ClusterGetOwningNodeForResourceClusterCommandFailedFaultFaultFaultMessage);
+        ClusterGetOwningNodeForResourceClusterCommandFailedFaultFaultFaultMessage fault =
+                (ClusterGetOwningNodeForResourceClusterCommandFailedFaultFaultFaultMessage) cause;
+        assertNotNull(fault.getFaultInfo());
+        assertTrue(fault.getMessage(), fault.getMessage().contains("Disk 9"));
+    }
+
+    /**
+     * Checks that the cause is the plain WebServiceException a client gets for the server's
+     * UnsupportedOperationException from getName, carrying the server's message.
+     */
+    private static void assertUndeclaredFault(Throwable cause) {
+        assertTrue(String.valueOf(cause), cause instanceof WebServiceException);
+        assertTrue(cause.getMessage(), cause.getMessage().contains("does not serve getName"));
     }
 
     @Test
@@ -127,21 +165,33 @@
     @Test
     public void serviceFaultArrivesAsTheOperationsFaultExceptionWithItsFaultInfo() throws Exception {
         try {
+            // No "Disk 9" resource line is in the description file, so the service faults.
             cluster.getOwningNodeForResource("Disk 9");
             fail("an unknown resource must give the operation's fault");
         } catch (ClusterGetOwningNodeForResourceClusterCommandFailedFaultFaultFaultMessage fault) {
-            assertNotNull(fault.getFaultInfo());
-            assertTrue(fault.getMessage(), fault.getMessage().contains("Disk 9"));
-        }
-        try {
-            // In the polling form, the same declared fault arrives as the cause of the
-            // ExecutionException thrown by get.
-            cluster.getOwningNodeForResourceAsync("Disk 9").get(30, TimeUnit.SECONDS);
-            fail("the polling form must report the fault too");
-        } catch (ExecutionException e) {
-            assertTrue(String.valueOf(e.getCause()),
-                    e.getCause() instanceof ClusterGetOwningNodeForResourceClusterCommandFailedFaultFaultFaultMessage);
-        }
+            assertDeclaredFault(fault);
+        }
+    }
+
+    @Test
+    public void pollingCallReportsTheServiceFaultAsTheCauseOfTheExecutionException() throws Exception {
+        // In the polling form, the same declared fault arrives as the cause of the
+        // ExecutionException thrown by get, with the same fault info and message.
+        assertDeclaredFault(faultOf(cluster.getOwningNodeForResourceAsync("Disk 9"), "polling"));
+    }
+
+    @Test
+    public void callbackCallHandsTheServiceFaultToTheHandlerInItsResponse() throws Exception {
+        // The handler is still called when the operation faults. It hands the Response over
+        // unread, so get runs on the test thread and throws the same ExecutionException as in
+        // the polling form.
+        CompletableFuture<Response<?>> handed = new CompletableFuture<>();
+        cluster.getOwningNodeForResourceAsync("Disk 9", handed::complete);
+        assertDeclaredFault(faultOf(handed.get(30, TimeUnit.SECONDS), "callback"));
+    }
+
+    @Test
+    public void undeclaredFailureArrivesAsAPlainWebServiceException() throws Exception {
         try {
             // getName is not served, so the server throws an UnsupportedOperationException. It is
             // not a declared fault, so the client sees a plain WebServiceException that carries
@@ -149,7 +199,17 @@
             cluster.getName();
             fail("an operation the stand-in does not serve must fault");
         } catch (WebServiceException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("does not serve getName"));
-        }
+            assertUndeclaredFault(e);
+        }
+    }
+
+    @Test
+    public void undeclaredFailureReachesThePollingAndCallbackFormsToo() throws Exception {
+        // Without a declared fault to map to, both asynchronous forms report the server's failure
+        // as a WebServiceException cause that carries the same message as the blocking call.
+        assertUndeclaredFault(faultOf(cluster.getNameAsync(), "polling"));
+        CompletableFuture<Response<?>> handed = new CompletableFuture<>();
+        cluster.getNameAsync(handed::complete);
+        assertUndeclaredFault(faultOf(handed.get(30, TimeUnit.SECONDS), "callback"));
     }
 }
